In the version-1 glTF light, the ambient, directional, point and spot parameter objects each repeat the same read-and-copy-back steps for the color and for every numeric attenuation or fall-off value. The caveat about the color's unchecked conversion is explained in only one of the four. This repetition makes it easy to pair a key with the wrong field when a parameter is touched. Parsing in these four objects should state each key and its field once, with the shared mechanics in one place. Parsed results, defaults for absent keys and read order must stay the same.

The four parameter objects of the light all parse in the same manner. Each value takes three statements: build a one-element array holding the field, pass it to TFIO with a key, and copy slot 0 back into the field. The array exists only because TFIO hands its result back through a slot the caller supplies. That is a fact about TFIO and says nothing about lights, yet it takes up most of every parse body here.

Counting the repeats makes the case. The color triple appears four times, identical down to the variable name. The numeric triple appears three times in the point parse and five times in the spot parse, so eight times in all, differing only in key, field and temporary name. In the spot parse, eighteen statements express six pairings of key and field. A reader who wants to check those pairings has to look past the plumbing to find them.

The repetition also carries a small risk. In each numeric triple the field is named twice and the temporary three times, so adapting a triple for another parameter means changing several names together. If one is missed, the code still compiles, because every temporary is a double array and every field is a double. The likely result is an attenuation term quietly seeded from or stored into its neighbour. The present lines do not contain that mistake, but their shape invites it.

The comments show the same strain. The ambient parse explains that the color holder is a raw Tuple_3 array, so assigning its slot back to the typed field is an unchecked conversion. The directional parse merely points at the ambient one, and the point and spot parses do the same thing without a word. One conversion deserves one explanation, placed where the conversion happens, and that is only possible when it happens in a single spot.

So I want two private static helpers on the enclosing light class. readLightColor takes the parsed map and the current color, and returns whatever the holder contains after TFIO.readTuple has run. readLightValue does the same for a double and takes the key as well. The color helper fixes the key to "color", because all four objects use exactly that key and a parameter for it would only give callers something to mistype.

Returning the value is preferable to passing in a setter or some field reference. With a return value, each parse line reads as an assignment from a key to a field, and the current value stands beside it as the fallback. Callbacks would save one mention of the field but would be heavier than the code they replace. The field is still named twice per line, though both mentions now sit on the same statement, where a mismatch is easy to spot.

I also consider a common base class holding the color, since all four objects have one. That would go further than the problem requires: it would change the type hierarchy and move accessors, and the point and spot objects would still need something for their numbers. Changing TFIO to return values directly is another route, but it probably has many other callers, and this cleanup should stay within the light. Private helpers leave everything outside untouched.

Take an ambient object whose map holds "color" as 0.5, 0.25, 1.0, with the field still at its white starting value. Today the holder starts with the white tuple, TFIO.readTuple presumably puts the parsed tuple in slot 0, and the field receives it. With the helper, the same white tuple seeds the same kind of array, the same call runs with the same key, and the returned slot is assigned to the field. The field ends up with 0.5, 0.25, 1.0 either way.

Now take a point object whose map holds only "linearAttenuation" as 0.2, while constantAttenuation is at its default of 1.0. The present code seeds the constant holder with 1.0, and provided TFIO leaves the slot alone for an absent key, 1.0 is copied back; the linear holder ends at 0.2. Under the new lines, readLightValue is given 1.0 as current for the constant key and returns 1.0, then returns 0.2 for the linear key. Seeding is what preserves defaults, so each call has to pass its own field.

Order and failure behaviour deserve a check too. The keys are still read in the present sequence, after the base parse and before extensions and extras. If TFIO throws while reading a value, the assignment to that field never happens, today or afterwards, and fields read earlier keep their new values. A null color, should a caller have set one, is still passed through as the seed without being inspected. The unchecked conversion also remains, now at the helper's return.

Because the parameter objects are static nested classes, they can call a private static method of the enclosing class without an instance. The nested classes inherit from TFObject, and an inherited method with the same name would take precedence over the enclosing one, so I pick names specific to lights instead of something generic such as readDouble. The opening file comment needs adjusting as well, since it says every parse reads through holder arrays; it should now say that the four parameter objects leave that to shared helpers while the light fills its own.

A test should pin down the pairings more than the helpers. Parsing a spot object with six distinct values, one per key, and checking each getter would catch any swapped key or field. A second case with an empty map should confirm that a color and constantAttenuation set beforehand survive, which guards the seeding. The same pair of checks on the point object, and a color check on the ambient and directional ones, would cover every line that changes. The assertions should hold equally before and after the change.

@@ -3,8 +3,10 @@
  * parameter objects, and converts it to and from JSON. Every nested class starts with a white
  * color of 1.0 per channel, kept as a three-double tuple. Point and spot add three attenuation
  * terms, with constantAttenuation defaulting to 1.0, and spot adds a fall-off angle and exponent.
- * Each parse reads keys through one-element holder arrays after the base parse and finishes with
- * extensions and extras. Each write emits every field in its own key order.
+ * Each parse reads its keys after the base parse and finishes with extensions and extras. TFIO
+ * hands values back through one-element holder arrays; the four parameter objects leave those to
+ * two shared helpers, while the light itself fills its own. Each write emits every field in its
+ * own key order.
  */
 package com.aspose.threed;
 
@@ -15,6 +17,29 @@
 import java.util.HashMap;
 
 class V1_TFLight extends TFObject {
+    /**
+     * Reads the "color" key shared by all four parameter objects. The given color seeds the holder,
+     * so it is returned unchanged when TFIO leaves the slot alone.
+     */
+    private static Tuple_3<Double, Double, Double> readLightColor(
+            HashMap<String, Object> jObj, Tuple_3<Double, Double, Double> current) {
+        // The holder is declared as a raw Tuple_3 array, so returning slot 0 as a
+        // Tuple_3<Double, Double, Double> is an unchecked conversion whose element types are not
+        // checked at run time.
+        Tuple_3[] holder = {current};
+        TFIO.readTuple(jObj, "color", holder);
+        return holder[0];
+    }
+
+    /**
+     * Reads one numeric light parameter, seeded with its current value in the same way.
+     */
+    private static double readLightValue(HashMap<String, Object> jObj, String key, double current) {
+        double[] holder = {current};
+        TFIO.readDouble(jObj, key, holder);
+        return holder[0];
+    }
+
     /**
      * Ambient parameters, which consist of a color only.
      */
@@ -42,12 +67,7 @@
         @Override
         public final void parse(HashMap<String, Object> jObj) {
             super.parse(jObj);
-            // The holder is declared as a raw Tuple_3 array, so assigning slot 0 back to the
-            // Tuple_3<Double, Double, Double> field is an unchecked conversion whose element types
-            // are not checked at run time.
-            Tuple_3[] tmpColor = {this.color};
-            TFIO.readTuple(jObj, "color", tmpColor);
-            this.color = tmpColor[0];
+            this.color = readLightColor(jObj, this.color);
             parseExtensionsAndExtras(jObj);
         }
 
@@ -82,10 +102,7 @@
         @Override
         public final void parse(HashMap<String, Object> jObj) {
             super.parse(jObj);
-            // Same raw-holder pattern as the ambient parse.
-            Tuple_3[] tmpColor = {this.color};
-            TFIO.readTuple(jObj, "color", tmpColor);
-            this.color = tmpColor[0];
+            this.color = readLightColor(jObj, this.color);
             parseExtensionsAndExtras(jObj);
         }
 
@@ -152,18 +169,10 @@
         @Override
         public final void parse(HashMap<String, Object> jObj) {
             super.parse(jObj);
-            Tuple_3[] tmpColor = {this.color};
-            TFIO.readTuple(jObj, "color", tmpColor);
-            this.color = tmpColor[0];
-            double[] tmpConstant = {this.constantAttenuation};
-            TFIO.readDouble(jObj, "constantAttenuation", tmpConstant);
-            this.constantAttenuation = tmpConstant[0];
-            double[] tmpLinear = {this.linearAttenuation};
-            TFIO.readDouble(jObj, "linearAttenuation", tmpLinear);
-            this.linearAttenuation = tmpLinear[0];
-            double[] tmpQuadratic = {this.quadraticAttenuation};
-            TFIO.readDouble(jObj, "quadraticAttenuation", tmpQuadratic);
-            this.quadraticAttenuation = tmpQuadratic[0];
+            this.color = readLightColor(jObj, this.color);
+            this.constantAttenuation = readLightValue(jObj, "constantAttenuation", this.constantAttenuation);
+            this.linearAttenuation = readLightValue(jObj, "linearAttenuation", this.linearAttenuation);
+            this.quadraticAttenuation = readLightValue(jObj, "quadraticAttenuation", this.quadraticAttenuation);
             parseExtensionsAndExtras(jObj);
         }
 
@@ -266,24 +275,12 @@
         @Override
         public final void parse(HashMap<String, Object> jObj) {
             super.parse(jObj);
-            Tuple_3[] tmpColor = {this.color};
-            TFIO.readTuple(jObj, "color", tmpColor);
-            this.color = tmpColor[0];
-            double[] tmpConstant = {this.constantAttenuation};
-            TFIO.readDouble(jObj, "constantAttenuation", tmpConstant);
-            this.constantAttenuation = tmpConstant[0];
-            double[] tmpFallOffAngle = {this.fallOffAngle};
-            TFIO.readDouble(jObj, "fallOffAngle", tmpFallOffAngle);
-            this.fallOffAngle = tmpFallOffAngle[0];
-            double[] tmpFallOffExponent = {this.fallOffExponent};
-            TFIO.readDouble(jObj, "fallOffExponent", tmpFallOffExponent);
-            this.fallOffExponent = tmpFallOffExponent[0];
-            double[] tmpLinear = {this.linearAttenuation};
-            TFIO.readDouble(jObj, "linearAttenuation", tmpLinear);
-            this.linearAttenuation = tmpLinear[0];
-            double[] tmpQuadratic = {this.quadraticAttenuation};
-            TFIO.readDouble(jObj, "quadraticAttenuation", tmpQuadratic);
-            this.quadraticAttenuation = tmpQuadratic[0];
+            this.color = readLightColor(jObj, this.color);
+            this.constantAttenuation = readLightValue(jObj, "constantAttenuation", this.constantAttenuation);
+            this.fallOffAngle = readLightValue(jObj, "fallOffAngle", this.fallOffAngle);
+            this.fallOffExponent = readLightValue(jObj, "fallOffExponent", this.fallOffExponent);
+            this.linearAttenuation = readLightValue(jObj, "linearAttenuation", this.linearAttenuation);
+            this.quadraticAttenuation = readLightValue(jObj, "quadraticAttenuation", this.quadraticAttenuation);
             parseExtensionsAndExtras(jObj);
         }
 
